The Satanael branch of Milim's wrath controller is hard to read and risky to tune. Its channel modes appear as bare 0 and 1, while the Wrath branch already names its mode. The persistent-data key for the domination cooldown is spelled out twice. The 60-tick limit, the 80-tick cooldown and the 1024 range sit inline in long conditions. Anyone adjusting the stampede trigger or the domination cadence has to untangle nested boolean chains. Each value should be stated once under a meaningful name, with identical behaviour and the same stored key.

Today `tickSatanael` does three things in one stretch. It decides whether to fire a stampede, it ends a running domination channel, and it decides whether to start a new domination. The stampede decision is one `if` that chains the once-per-second tick check, `MilimSatanaelCompat.stampedeReady`, a squared-distance check against 1024.0D, and a two-way health test. The domination part uses the literal mode 0, the literal 60 for the maximum duration, and 80L for the cooldown. It writes and reads the `"FenleLioSatanaelNextDomination"` key in two places. The stampede start uses the literal mode 1. Only the Wrath branch has a named mode, `BREEDER`.

The real weakness is that these values carry meaning that lives only in comments. Some of it is duplicated too. If someone changes the cooldown key in one place and not the other, the cooldown silently stops working. `getLong` on a missing key returns 0, so domination would restart every second. The mode literals matter as well. `start` uses the mode as both preset slot and key number, so a typo there binds the ability to a different slot. Naming them `DOMINATION` and `STAMPEDE` next to `BREEDER` makes that contract visible.

I want constants for the two Satanael modes, the duration cap, the cooldown length, the range, and the persistent-data key. The key constant has to keep exactly the same string, because saved entity data already holds it and must keep being honoured. `DOMINATION` keeps the value 0 and `STAMPEDE` keeps the value 1. The preset slots that `start` binds therefore stay where they are.

I also want to move the two long conditions out of the control flow. `shouldStampede(milim, target, skill)` returns the readiness, range and health test. `dominationReady(milim)` returns the cooldown-elapsed check combined with `safeDominationGroup`. The tick-rate check `milim.tickCount % 20 == 0` stays at the call sites. It is cadence rather than eligibility, and both call sites need it. I considered moving the whole release-and-restart sequence into helpers too. That would pull the `channel` bookkeeping across method boundaries, and the local reassignment `channel = null` would have to be returned somehow. Keeping the flow in `tickSatanael` and extracting only the predicates is the smaller, clearer step.

Evaluation order must not change. `stampedeReady` and `safeDominationGroup` live in the compat class and may have side effects or cost, so short-circuiting must behave exactly as before. In the new stampede check, the `%20` test still runs first. It is followed by `stampedeReady`, then distance, then health, which is the same sequence. In the domination else-branch, the order stays `channel == null`, the `%20` test, game time against the stored key, `safeDominationGroup`, and finally `start`. The helper packs the middle two into one call without reordering. `target` is non-null whenever the helper runs, because `fighting` already required it and the early return handles the false case.

For a worked example, take Milim at 100 of 300 health and a target with 150 health and base attack 60, 20 blocks away, on a tick where `tickCount` is 40. The squared distance is 400, which is within 1024. Milim's health is at or below 180, which is 60% of her maximum. If `stampedeReady` is true, the current code fires the stampede, and the new `shouldStampede` returns true for the same reason. Now take a domination channel at duration 60 with mode 0. Under both versions, `getDuration() >= DOMINATION_MAX_TICKS` triggers the release. The stored time becomes game time + 80 under the same key.

The comments need updating. The block comment about the 32-block range and the health thresholds moves onto `shouldStampede`, and a short comment at the call site keeps the once-per-second note. The domination comment refers to the named constants instead of bare numbers, so the two cannot drift apart. Nothing outside this class calls these private methods. `MilimEntity` only calls `MilimWrathController.tick(this)`, and that stays untouched.

A test should pin the boundaries. A domination channel at 59 ticks persists, and one at 60 is released. After release, the stored key is exactly 80 ticks ahead. A stampede fires at a squared distance of 1024 but not just beyond it. It also fires at exactly 60% health. It fires when target health equals max(200, 4 × attack), for example 240 with attack 60. It should also confirm that mode 0 and mode 1 still map to preset slots 0 and 1.

@@ -14,6 +14,12 @@
 
 final class MilimWrathController {
 	private static final int BREEDER = 0;
+	private static final int DOMINATION = 0;
+	private static final int STAMPEDE = 1;
+	private static final int DOMINATION_MAX_TICKS = 60;
+	private static final long DOMINATION_COOLDOWN_TICKS = 80L;
+	private static final String NEXT_DOMINATION_KEY = "FenleLioSatanaelNextDomination";
+	private static final double STAMPEDE_RANGE_SQR = 1024.0D;
 
 	static void tick(MilimEntity milim) {
 		SkillStorage skills = SkillAPI.getSkillsFrom(milim);
@@ -61,36 +67,44 @@
 			MilimSatanaelCompat.tickBetweenNativePulses(milim, skills, skill);
 			return;
 		}
-		// Checked once per second within 32 blocks (1024 = 32 squared). Requires Milim at or below
-		// 60% health, or a target with health of at least max(200, 4 × base attack); e.g. base
-		// attack 60 gives 240.
-		if (milim.tickCount % 20 == 0 && MilimSatanaelCompat.stampedeReady(skill, milim)
-				&& milim.distanceToSqr(target) <= 1024.0D
-				&& (milim.getHealth() <= milim.getMaxHealth() * 0.60F
-				|| target.getHealth() >= Math.max(200.0D,
-				milim.getAttributeBaseValue(Attributes.ATTACK_DAMAGE) * 4.0D))) {
+		// Stampede is considered once per second.
+		if (milim.tickCount % 20 == 0 && shouldStampede(milim, target, skill)) {
 			release(skills, skill, channel);
 			channel = null;
-			if (start(milim, skills, skill, 1)) {
+			if (start(milim, skills, skill, STAMPEDE)) {
 				release(skills, skill, held(skills, skill));
 			}
 		}
-		// Domination lasts at most 60 ticks. After any release an 80-tick cooldown is stored in
-		// persistent data.
-		if (channel != null && (channel.getMode() != 0
-				|| channel.getDuration() >= 60
+		// Domination lasts at most DOMINATION_MAX_TICKS. After any release a cooldown of
+		// DOMINATION_COOLDOWN_TICKS is stored in persistent data.
+		if (channel != null && (channel.getMode() != DOMINATION
+				|| channel.getDuration() >= DOMINATION_MAX_TICKS
 				|| !MilimSatanaelCompat.safeDominationGroup(milim))) {
 			release(skills, skill, channel);
-			milim.getPersistentData().putLong("FenleLioSatanaelNextDomination",
-					milim.level().getGameTime() + 80L);
-		} else if (channel == null && milim.tickCount % 20 == 0
-				&& milim.level().getGameTime() >= milim.getPersistentData()
-				.getLong("FenleLioSatanaelNextDomination")
-				&& MilimSatanaelCompat.safeDominationGroup(milim)
-				&& start(milim, skills, skill, 0)) {
+			milim.getPersistentData().putLong(NEXT_DOMINATION_KEY,
+					milim.level().getGameTime() + DOMINATION_COOLDOWN_TICKS);
+		} else if (channel == null && milim.tickCount % 20 == 0 && dominationReady(milim)
+				&& start(milim, skills, skill, DOMINATION)) {
 			MilimSatanaelCompat.guardDominationChannel(skills, skill);
 		}
 		MilimSatanaelCompat.tickBetweenNativePulses(milim, skills, skill);
+	}
+
+	/**
+	 * Within 32 blocks (1024 = 32 squared). Requires Milim at or below 60% health, or a target
+	 * with health of at least max(200, 4 × base attack); e.g. base attack 60 gives 240.
+	 */
+	private static boolean shouldStampede(MilimEntity milim, LivingEntity target, ManasSkillInstance skill) {
+		return MilimSatanaelCompat.stampedeReady(skill, milim)
+				&& milim.distanceToSqr(target) <= STAMPEDE_RANGE_SQR
+				&& (milim.getHealth() <= milim.getMaxHealth() * 0.60F
+				|| target.getHealth() >= Math.max(200.0D,
+				milim.getAttributeBaseValue(Attributes.ATTACK_DAMAGE) * 4.0D));
+	}
+
+	private static boolean dominationReady(MilimEntity milim) {
+		return milim.level().getGameTime() >= milim.getPersistentData().getLong(NEXT_DOMINATION_KEY)
+				&& MilimSatanaelCompat.safeDominationGroup(milim);
 	}
 
 	private static boolean fighting(MilimEntity milim, LivingEntity target) {
